The report types are sorted into the policy, device, compliance and risk lists only by numeric code ranges buried in the enum's initializer. A new type with code 100, or 130 and above, silently appears in no list, and two constants sharing a code silently overwrite each other in the code lookup. The getters also hand out the shared arrays and list themselves, so one caller's change leaks into every later request. Each report type should declare its group explicitly. Duplicate codes should fail loudly, and callers should get results they cannot corrupt.

Today the enum keeps four static JSONArray fields, one per report group, plus a code map and a list. A single static block fills all of them. For each constant it builds a JSONObject with "code", "enCode" and "desc", then picks the group through a chain of range checks. Below 100 goes to policy, strictly between 100 and 110 to device, 110 to 119 to compliance and 120 to 129 to risk. The existing comment admits the gaps: exactly 100, or anything from 130 upward, matches no branch. Such a constant would still be found by getByCode but would never show up in any of the four dropdown lists that the report task page builds from these getters.

That is the first weakness. The group is a real property of each report type, yet it is not written anywhere. It has to be inferred from the number, and the number ranges are a convention nobody enforces. Someone adding, say, a second risk check at 130 gets no error and no list entry. The fix I want is to make the group part of each constant's declaration, so the compiler forces every type to name one and the static block just files it under that name.

I will add a small nested enum, ReportGroup, with POLICY, DEVICE, COMPLIANCE and RISK, and give ReportTypeEnum a fourth constructor argument and a final group field with a getGroup getter. Every constant gets its group spelled out: the seven policy types POLICY, GATHER_FAILURE_ALARM through DEVICE_CHANGE_DETAIL DEVICE, COMPLIANCE_CHECK COMPLIANCE and ZONE_ACCESS RISK. That is exactly what the ranges produce today, so no list changes its contents. I considered keeping the ranges and just adding an else branch that throws. It would catch the gap, but it would still tie group membership to numbering, and the ranges would still have to be kept in sync by hand. A declared group removes that coupling entirely.

The second weakness is the code map. typeMap.put simply overwrites on a repeated key, so if two constants ever shared a code, getByCode would quietly return the later one. Callers compare getCode values against constants like QUINTET_MATCH and POLICY_TEXT_MATCH, so a collision would misroute a report without any error. The new static block checks the value that put returns and throws an IllegalStateException naming the code and both constants. Because it runs in the enum's initializer, this surfaces as an initialization failure the first time the class is touched, which is the right moment for a declaration mistake. No two current constants share a code, so nothing changes at runtime today.

The third weakness is sharing. getPolicyReportJsonArr and its three siblings return the static arrays directly, and getList returns the static ArrayList. The report task controller puts these arrays straight into a response map. If any code path ever adds, removes or edits an entry before rendering, every later request sees it. The file's own header comment warns about this, which tells me it is a known hazard rather than an intended feature.

I will stop storing JSON at all. The static block will fill a per-group list of constants, held in an EnumMap keyed by ReportGroup and seeded with an empty ArrayList for every group first, so a group with no members yields an empty result rather than a null. A new public getReportJsonArr(ReportGroup) builds a fresh JSONArray, with fresh JSONObjects, from that list on every call. The four existing getters keep their names and return types and simply delegate to it, so the controller code compiles unchanged and receives arrays with the same keys and values in the same order. Building the objects afresh also protects the inner JSONObjects, which a shallow copy of the stored array would not do.

The list getters become read-only views. getList returns Collections.unmodifiableList over the declaration-order list. A new getListByGroup returns the same kind of view over one group's list, which getReportJsonArr itself uses. A caller that tries to add or remove through these views now gets an UnsupportedOperationException instead of silently corrupting the shared state. That is a visible difference, and it is the one the task asks for. Nothing in the known callers mutates them; they only read getByCode results and pass the arrays along, but any other user of getList still has to be checked.

To make one example concrete: getDeviceReportJsonArr today returns the single shared array holding three objects, with codes 101, 102 and 103 and their enCodes and labels. After the change it returns a new array with the same three objects in the same order. Calling it twice gives two distinct arrays that are equal in content, and clearing the first leaves the second and every later call intact. A second example: a hypothetical constant declared as AUDIT(130, "audit", "…", ReportGroup.RISK) is dropped from every group list today but would appear at the end of getRiskReportJsonArr after the change.

One subtlety comes from the existing setters. Today the JSON is frozen at class initialization, so a later setDesc or setCode call would not show up in the arrays. With on-demand building, the arrays reflect the current field values. A setCode call still leaves typeMap keyed by the old code, exactly as before. Group membership is fixed by the final field and does not follow the code, which is the point of declaring it. I am leaving the setters alone, since other code may call them.

Imports need Collections and EnumMap. JSONObject stays in use because getReportJsonArr constructs the objects, and JSONArray stays as the return type. The header comment has to be rewritten: it currently describes four stored JSON arrays grouped by code range and warns that getters return shared collections, and both statements become false. The inline comment inside the old static block about which codes land in which group goes away with the range chain. The javadoc on getList gets a note that the view is read-only.

Order stays as it is. Both the overall list and each group list are filled by iterating ReportTypeEnum.values(), which returns constants in declaration order. So each JSON array has its elements in the same sequence as today's arrays did.

A test should pin several things. Each of the four legacy getters returns the same codes in the same order as before: one to seven for policy, 101 to 103 for device, 110 for compliance and 120 for risk. Two successive calls return different instances, and mutating one does not affect the other. getList and getListByGroup reject add and remove. Every constant's getGroup is non-null, and the union of all group lists equals values(). A duplicate-code check is harder to test directly because it fires during enum initialization. A reflective or separate-classloader test is possible but heavy, so asserting that the codes from values() are all distinct covers the same invariant more cheaply.

Finally, the JSON objects deliberately keep only "code", "enCode" and "desc". Adding the group to each object might be convenient, but the front end probably consumes these shapes as they are, and the group is already implied by which array the object sits in. So the payload stays unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines the report types, each with a numeric code, an English key and a Chinese label, and
- * precomputes lookups over them when the enum class is initialized. The static block runs after
- * every constant exists. It fills a code map for getByCode, a list in declaration order, and four
- * JSON arrays of code, enCode and desc objects, grouped by code range. The getters return these
- * shared collections directly, so anything a caller adds to or removes from them is seen by every
- * later caller.
+ * Defines the report types, each with a numeric code, an English key, a Chinese label and the
+ * report group it belongs to, and precomputes lookups over them when the enum class is
+ * initialized. The static block runs after every constant exists. It fills a code map for
+ * getByCode, a list in declaration order and one list per group, and refuses two constants with
+ * the same code. The JSON getters build a fresh array of code, enCode and desc objects on every
+ * call, and the list getters return read-only views, so no caller can change what later callers
+ * see.
  */
 package com.valnevo.totems.policy.enums;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,25 +23,36 @@
  * 报表类型
  */
 public enum ReportTypeEnum {
-    POLICY_LIST(1,"policy_list", "策略列表"),
-    POLICY_CHECK(2, "policy_check", "策略优化"),
-    POLICY_TEXT_MATCH(3, "policy_text_match", "策略文本匹配"),
-    QUINTET_MATCH(4, "policy_quintet_match", "策略五元组匹配"),
-    POLICY_VIEW(5, "policy_view", "策略概览统计"),
-    POLICY_NOTE_AND_EXPIRATION_TIME(6, "policy_note_and_expiration_time", "策略注释与到期时间匹配"),
-    NEAR_EXPIRATION_POLICY(7, "near_expiration_policy", "临过期策略"),
+    POLICY_LIST(1,"policy_list", "策略列表", ReportGroup.POLICY),
+    POLICY_CHECK(2, "policy_check", "策略优化", ReportGroup.POLICY),
+    POLICY_TEXT_MATCH(3, "policy_text_match", "策略文本匹配", ReportGroup.POLICY),
+    QUINTET_MATCH(4, "policy_quintet_match", "策略五元组匹配", ReportGroup.POLICY),
+    POLICY_VIEW(5, "policy_view", "策略概览统计", ReportGroup.POLICY),
+    POLICY_NOTE_AND_EXPIRATION_TIME(6, "policy_note_and_expiration_time", "策略注释与到期时间匹配", ReportGroup.POLICY),
+    NEAR_EXPIRATION_POLICY(7, "near_expiration_policy", "临过期策略", ReportGroup.POLICY),
 
 
-    GATHER_FAILURE_ALARM(101, "gather_failure_alarm", "采集失败告警"),
-    DEVICE_CHANGE_ALARM(102, "device_change_alarm", "策略变更告警"),
-    DEVICE_CHANGE_DETAIL(103, "device_change_detail", "策略变更详情"),
+    GATHER_FAILURE_ALARM(101, "gather_failure_alarm", "采集失败告警", ReportGroup.DEVICE),
+    DEVICE_CHANGE_ALARM(102, "device_change_alarm", "策略变更告警", ReportGroup.DEVICE),
+    DEVICE_CHANGE_DETAIL(103, "device_change_detail", "策略变更详情", ReportGroup.DEVICE),
 
-    COMPLIANCE_CHECK(110, "all_device_check", "风险合规检查"),
-    ZONE_ACCESS(120, "zone_access", "域间访问数据流");
+    COMPLIANCE_CHECK(110, "all_device_check", "风险合规检查", ReportGroup.COMPLIANCE),
+    ZONE_ACCESS(120, "zone_access", "域间访问数据流", ReportGroup.RISK);
+
+    /**
+     * 报表分组
+     */
+    public enum ReportGroup {
+        POLICY,
+        DEVICE,
+        COMPLIANCE,
+        RISK
+    }
 
     private int code;
     private String enCode;
     private String desc;
+    private final ReportGroup group;
 
     public int getCode() {
         return code;
@@ -64,44 +78,38 @@
         this.enCode = enCode;
     }
 
+    public ReportGroup getGroup() {
+        return group;
+    }
+
     /**
      * Code to constant; getByCode returns null for an unknown code such as 8.
      */
     private static final Map<Integer, ReportTypeEnum> typeMap = new HashMap();
     private static final List<ReportTypeEnum> list = new ArrayList();
-    private static final JSONArray policyReportJsonArr = new JSONArray();
-    private static final JSONArray deviceReportJsonArr = new JSONArray();
-    private static final JSONArray complianceReportJsonArr = new JSONArray();
-    private static final JSONArray riskReportJsonArr = new JSONArray();
+    private static final Map<ReportGroup, List<ReportTypeEnum>> groupMap = new EnumMap<>(ReportGroup.class);
 
     static {
-        // 按编码区间将报表类型归入策略、设备、合规、风险分组
+        // 按声明的分组归类报表类型，并拒绝重复编码
+        for (ReportGroup g : ReportGroup.values()) {
+            groupMap.put(g, new ArrayList<ReportTypeEnum>());
+        }
         for (ReportTypeEnum p : ReportTypeEnum.values()) {
-            typeMap.put(p.getCode(), p);
+            ReportTypeEnum previous = typeMap.put(p.getCode(), p);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate report type code " + p.getCode()
+                        + ": " + previous.name() + " and " + p.name());
+            }
             list.add(p);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", p.getCode());
-            jsonObject.put("enCode", p.getEnCode());
-            jsonObject.put("desc", p.getDesc());
-            // In practice 1 to 7 go to the policy group, 101 to 103 to device, 110 to compliance
-            // and 120 to risk; a code of exactly 100, or of 130 and above, lands in no group but
-            // still enters typeMap and list.
-            if (p.getCode() < 100) {
-                policyReportJsonArr.add(jsonObject);
-            } else if (p.getCode() > 100 && p.getCode() < 110) {
-                deviceReportJsonArr.add(jsonObject);
-            } else if (p.getCode() >= 110 && p.getCode() < 120){
-                complianceReportJsonArr.add(jsonObject);
-            } else if (p.getCode() >= 120 && p.getCode() < 130){
-                riskReportJsonArr.add(jsonObject);
-            }
+            groupMap.get(p.getGroup()).add(p);
         }
     }
 
-    ReportTypeEnum(int code, String enCode, String desc) {
+    ReportTypeEnum(int code, String enCode, String desc, ReportGroup group) {
         this.code = code;
         this.enCode = enCode;
         this.desc = desc;
+        this.group = group;
     }
 
     public static ReportTypeEnum getByCode(int code) {
@@ -109,25 +117,47 @@
     }
 
     public static JSONArray getPolicyReportJsonArr() {
-        return policyReportJsonArr;
+        return getReportJsonArr(ReportGroup.POLICY);
     }
 
     public static JSONArray getDeviceReportJsonArr() {
-        return deviceReportJsonArr;
+        return getReportJsonArr(ReportGroup.DEVICE);
     }
 
     public static JSONArray getComplianceReportJsonArr() {
-        return complianceReportJsonArr;
+        return getReportJsonArr(ReportGroup.COMPLIANCE);
     }
 
     public static JSONArray getRiskReportJsonArr() {
-        return riskReportJsonArr;
+        return getReportJsonArr(ReportGroup.RISK);
     }
 
     /**
-     * Holds the constants in declaration order, since values() returns them in that order.
+     * Builds a new array of code, enCode and desc objects for the given group, in declaration order.
+     */
+    public static JSONArray getReportJsonArr(ReportGroup group) {
+        JSONArray jsonArray = new JSONArray();
+        for (ReportTypeEnum p : getListByGroup(group)) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", p.getCode());
+            jsonObject.put("enCode", p.getEnCode());
+            jsonObject.put("desc", p.getDesc());
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Read-only view of the constants of one group, in declaration order.
+     */
+    public static List<ReportTypeEnum> getListByGroup(ReportGroup group) {
+        return Collections.unmodifiableList(groupMap.get(group));
+    }
+
+    /**
+     * Read-only view of the constants in declaration order, since values() returns them in that order.
      */
     public static List<ReportTypeEnum> getList() {
-        return list;
+        return Collections.unmodifiableList(list);
     }
 }
